The sort dialog model reports a sort or display change even when the user switches an option and then switches back, so the menu reacts to nothing. isSortChanged and isDisplayChanged should be true only when the raised flag comes with choices that differ from those at construction or at the last clearing.

isSortChanged and isDisplayChanged return plain booleans that stay raised until someone passes false to the matching setter. The display flag is raised by its listeners, and the sort flag works the same way, so what they really record is that an option was touched, not that the outcome is different. MenuFragment tests isSortChanged() || isDisplayChanged(), so a round trip in the dialog probably costs a refresh that shows exactly what was there before.

Take a model built with date and descending on, title and ascending off. The user picks title, then date again. Today isSortChanged() gives true. If I give each sort flag one bit, the starting choices are 5, title with descending is 6, and the return trip lands on 5 again, so comparing with the start gives false. Stopping at title still gives true, because 6 differs from 5.

I want the comparison in the getters rather than at the moment the flag is raised, because switching a radio pair takes two setter calls and the state between them is not a final choice. The raised boolean stays as a condition as well: a backing flag written without raising it goes unreported today, and that should not shift. The starting point has to be taken in the constructor once all six flags are stored, and taken again whenever the setter receives false. Otherwise a model cleared at 6 and then moved back to 5 would match its old start and hide a real change.

One consequence is that passing true to setSortChanged or setDisplayChanged no longer suffices when the choices are the same. I still have to check that the model is handed over once the user is finished, not after every tap, since a consumer that acts on each tap would need to clear the flags in between. Tests should pin the round trip for sort and for display, a single switch that stays reported, and the clear-then-return case.

@@ -67,6 +67,11 @@
      * Like sortChanged, but raised only by the two display listeners.
      */
     private boolean displayChanged;
+    /**
+     * Choices at construction or when the matching changed flag was last cleared.
+     */
+    private int sortBaseline;
+    private int displayBaseline;
 
     /**
      * Descriptors passed to the delegates' getValue and setValue; each accessor's index must match
@@ -93,6 +98,8 @@
         this.sortOrderAscFlag = sortOrderASC;
         this.displayPreviewFlag = displayPreview;
         this.displayListFlag = displayList;
+        this.sortBaseline = sortChoices();
+        this.displayBaseline = displayChoices();
         this.sortModeDateDelegate = BindingExtensionsKt.bindDelegate$default(this, new SortModeDateProperty(this), null, new SortModeUIModelDateListener(), 2, null);
         this.sortModeTitleDelegate = BindingExtensionsKt.bindDelegate$default(this, new SortModeTitleProperty(this), null, new SortModeUIModelTitleListener(), 2, null);
         this.sortOrderDescDelegate = BindingExtensionsKt.bindDelegate$default(this, new SortOrderDescProperty(this), null, new SortModeUIModelOrderDescListener(), 2, null);
@@ -175,18 +182,33 @@
 
     public void setSortChanged(boolean changed) {
         sortChanged = changed;
+        if (!changed) {
+            sortBaseline = sortChoices();
+        }
     }
 
     public boolean isSortChanged() {
-        return sortChanged;
+        return sortChanged && sortChoices() != sortBaseline;
     }
 
     public void setDisplayChanged(boolean changed) {
         displayChanged = changed;
+        if (!changed) {
+            displayBaseline = displayChoices();
+        }
     }
 
     public boolean isDisplayChanged() {
-        return displayChanged;
+        return displayChanged && displayChoices() != displayBaseline;
+    }
+
+    // One bit per flag, so equal results mean equal choices.
+    private int sortChoices() {
+        return (sortModeDateFlag ? 1 : 0) | (sortModeTitleFlag ? 2 : 0) | (sortOrderDescFlag ? 4 : 0) | (sortOrderAscFlag ? 8 : 0);
+    }
+
+    private int displayChoices() {
+        return (displayPreviewFlag ? 1 : 0) | (displayListFlag ? 2 : 0);
     }
 
     /**
